The two list fields read inline in createFromParcel, the integer list of zznm and the string list in field 23 of the measurement zzt, trust the element count stored at the start of the list. Nothing checks that count against the size the field header declares. A malformed or truncated field can therefore pull in bytes that belong to the next field or lie past the data. An absurd count can also spin through billions of reads. These fields should be rejected as malformed, while every well-formed list reads exactly as it does today.

Every object in createFromParcel is read the same way. A header int carries the field id in its low sixteen bits, which the code extracts with a char cast. For most types the work goes to ParcelReader, which probably knows how to stay inside the field. Two list payloads are instead read by hand, and both do it the same way. They call ParcelReader.readSize, remember parcel.dataPosition() as the start of the payload, and read the contents. Then they call setDataPosition(dataPosition + size) to jump to the end of the field as the header declared it.

The jump at the end keeps the cursor right for the next header. It does nothing for the values already collected. In the zznm branch the loop runs count times and calls parcel.readInt() each time. The count is simply the first int of the payload and is never compared with size. If the count claims more elements than the payload holds, the extra reads take whatever follows the field: the next header, another field's data, or nothing at all once the parcel runs out. Those values land in the list, and the reset then hides that anything went wrong. Field 23 of the measurement zzt has the same flaw through parcel.createStringArrayList(). That call reads its own count and its own strings with no idea where the field stops.

Here is an example. A zznm payload for field 1 declares size 8 and holds a count of 3 followed by the int 7. Today the loop reads 7 and then two more ints from past the field. The caller gets a three-element list, two of whose values are unrelated bytes, and no error. A well-formed payload of size 12 holding count 2 and the values 5 and 9 gives [5, 9]. It must keep giving exactly that.

The other failure is cost. The count is an arbitrary int, so a value near Integer.MAX_VALUE makes the loop run that many times. It boxes every value into an ArrayList long after the field and probably the parcel have ended. The string list can do the same inside the platform call. A payload whose size is nonzero but below four bytes is also read badly, because its count is taken from bytes that are not part of the field.

The nullable boxed fields do not share this problem. The Long and Double of zzok, its Float, and Boolean field 21 all read a size and then call ParcelReader.checkSize with the exact width they expect before reading. Those branches are already bounded, and I leave them alone. The typed list in the zzno branch goes through ParcelReader.readTypedList, and the arrays and bundles of GetServiceRequest go through ParcelReader too. Those stay as they are. The fix belongs only where the file reads list contents itself.

My plan is to move the two hand-written list reads into small private static helpers next to the rest of the class. They share one bound check. The check first requires at least four bytes for the count. It then reads the count and refuses it when count times the minimum element width exceeds size minus four. For integers the minimum width is exactly four bytes. For strings it is also four, because every platform string begins with a length int, and a null string is that int alone. The product is taken as a long, so a count near the int limit cannot overflow into a small number that slips through.

For integers the up-front check is enough, because every element has a fixed width. Once the count fits, the loop cannot leave the field. For strings it is not enough, because a string can be much longer than four bytes. So the string helper checks the count first and moves the cursor back to the start of the payload. It then lets createStringArrayList do its normal work. Afterwards it checks that the cursor has not passed dataPosition + size. If it has, the list contains foreign bytes and is refused. Otherwise the cursor is set to the declared end, just as today, so a payload with trailing padding is still skipped correctly.

A negative count deserves care. Today a negative count in the integer list gives an empty list, because the loop never runs. In the string list, a count of -1 is the platform's own marker for a null list, and createStringArrayList returns null for it. A negative count times four is never greater than size minus four, so the check lets both cases through unchanged. I do not want to tighten behaviour there without a reason found in this code. The check only rejects counts too large for the payload and payloads too short to hold a count.

For the failure I throw android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it needs only an import from the android.os package the file already uses. Its messages name the field id, using the same char cast the switches use, together with the declared size. Whoever meets it can then tell which field was malformed. An alternative is to fall back to skipping the field, but that would turn corrupt data into a silently missing list, which is no better than the current silent garbage.

With the helpers in place, each branch collapses to a single assignment. In the zznm branch, arrayList takes the result of the integer helper inside the existing else. The helper still returns null when size is 0, which keeps the present null for an empty field. The string helper follows the same rule. In the field 23 case, field23 takes the result of the string helper, and the null-on-zero-size rule carries over there too. The values handed to the zznm and zzt constructors have the same types as before, so nothing downstream changes for well-formed input. The integer list now has a type parameter instead of being raw, which the raw local accepts without complaint.

The comment above createFromParcel says only that each header carries the field id and that unknown ids are skipped. I extend it to state the new rule: a list field has to fit inside the size its header declares. Without that, a later reader might wonder why these two branches throw while the rest skip.

Working the example through the new lines: size 8 with count 3 fails the check, because 3 times 4 is 12, which exceeds 8 minus 4. The exception names field 1 and nothing beyond the field is read. Size 12 with count 2 passes, since 8 does not exceed 8. The loop reads 5 and 9, and the cursor ends at dataPosition plus 12 exactly as before. A payload of size 2 is refused before any count is read. A count of 2147483647 in a 12-byte field is refused at once instead of looping.

A test should write parcels by hand with the raw header and int layout and check several cases. The well-formed integer and string lists must come back unchanged. A size 0 field must still give null, and a string list written with count -1 must still give null. The too-large count, the payload shorter than four bytes, and a string list whose last string runs past the declared size must each raise BadParcelableException. After a good list followed by another field, the following field should still be read correctly, which shows that the cursor still ends at the declared boundary.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -84,6 +85,8 @@
     }
 
     // Each header carries the field id; ids that are not handled are skipped.
+    // List fields must fit inside the size their header declares, otherwise the
+    // parcel is rejected instead of reading values that belong to other fields.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -206,20 +209,7 @@
                         ParcelReader.skipField(parcel, header);
                     }
                     else {
-                        int size = ParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            arrayList = null;
-                        }
-                        else {
-                            final ArrayList values = new ArrayList();
-                            int count = parcel.readInt();
-                            for (int index = 0; index < count; ++index) {
-                                values.add(parcel.readInt());
-                            }
-                            parcel.setDataPosition(dataPosition + size);
-                            arrayList = values;
-                        }
+                        arrayList = readIntegerList(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -529,14 +519,7 @@
                             break;
                         }
                         case 23: {
-                            final int size = ParcelReader.readSize(parcel, header);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                field23 = null;
-                                break;
-                            }
-                            field23 = parcel.createStringArrayList();
-                            parcel.setDataPosition(dataPosition + size);
+                            field23 = readStringList(parcel, header);
                             break;
                         }
                         case 25: {
@@ -668,5 +651,49 @@
         }
     }
 
+    // A list payload starts with its element count; every element needs at least
+    // minElementBytes, so the count can never exceed what the declared size holds.
+    private static int readListCount(Parcel parcel, int header, int size, int minElementBytes) {
+        if (size < 4) {
+            throw new BadParcelableException("Field " + (int) (char) header + " is too short to hold a list: " + size + " bytes");
+        }
+        int count = parcel.readInt();
+        if ((long) count * minElementBytes > size - 4) {
+            throw new BadParcelableException("Field " + (int) (char) header + " declares " + count + " elements in " + size + " bytes");
+        }
+        return count;
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        int count = readListCount(parcel, header, size, 4);
+        final ArrayList<Integer> values = new ArrayList<>();
+        for (int index = 0; index < count; ++index) {
+            values.add(parcel.readInt());
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        readListCount(parcel, header, size, 4);
+        parcel.setDataPosition(dataPosition);
+        final ArrayList<String> values = parcel.createStringArrayList();
+        if (parcel.dataPosition() > dataPosition + size) {
+            throw new BadParcelableException("Field " + (int) (char) header + " runs past its declared size of " + size + " bytes");
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     public final byte type;
 }
